Converting a text value to a date or time accepts days that do not exist. The string check only limits the day to 1–31, and the lenient parser then silently rolls the value over: "2023-02-30" is stored as 2 March 2023, and "0000-01-01" becomes a date in the year 1 BC. Such strings should be refused with the usual "Can not parse" error, which should always quote the string as the caller passed it.

The ISO form "2023-01-05T10:30:00", which many clients produce, is refused today and should be accepted. Every form that works now must keep its meaning.

parseDateAndTime works in two stages today. It trims the input and tests it against a large regular expression assembled from local patterns. Those patterns limit the month to 1–12, the day to 1–31, the hour to 0–23, and the minute and second to 0–59. If the string passes, the method hands it to parseDate, parseTime or parseDateTime. Each of those builds a HashMap of regex-and-format pairs from the static dateYMDRegexp, timeHMSPat and related strings. The parse helpers then try every map key, the three-argument one once for each separator from dateSeparators, and hand the first match to a new SimpleDateFormat.

The flaw is in the handover between the stages. The first stage checks each field only on its own, so "30" passes as a day whatever the month. The second stage uses a SimpleDateFormat left lenient, as every one is by default, so an impossible day does not fail; it is carried forward. "2023-02-30" passes the outer expression, matches "^\d{4}\-\d{1,2}\-\d{1,2}$" with the "-" separator, and comes back as 2 March 2023. "2023-04-31" becomes 1 May. The year pattern is "[0-9]{4}", so "0000" is also allowed, and the lenient calendar turns year 0 into 1 BC. In every case the caller gets a valid-looking value for a different day and no error.

The same design is also roundabout. The fraction of a second is cut off by hand before the pattern is chosen, because SSS reads digits as a millisecond count. Mixed separators such as "2023/01-05" get through the character classes of the first stage and are rejected only because no single-separator pattern matches in the second. Each call rebuilds a HashMap and creates a SimpleDateFormat. The ISO separator 'T' is refused outright, because the outer expression allows only a space, start or end between date and time.

The simplest fix the code seems to invite is to call setLenient(false) on the SimpleDateFormat instances. I do not want to rely on that. A non-lenient SimpleDateFormat also rejects wall-clock times that fall in a daylight-saving gap of the default zone. Today those are shifted forward by the lenient calendar, and that behaviour should stay. The two-stage structure would also remain, along with the hand-cut fraction, and adding the 'T' form would mean another round of pattern pairs for each separator.

So I am rewriting the parsing around capture groups. Three compiled patterns, dateYMDPattern, dateMDYPattern and timePattern, return the numbers directly. In both date patterns the second separator is a backreference, \2, to the first. That makes the one-separator rule explicit instead of a side effect of the separator loop. The fraction is an optional fourth group of one to nine digits and is right-padded to nine digits as before, so "1234" still gives 123,400,000 ns.

parseDateAndTime splits the trimmed string at its first space. If there is no space, it splits at the first 'T' and marks the value as ISO form. If there is neither but the string contains a colon, the whole string is a time of day. Otherwise it is a date.

parseDateFields and parseTimeFields each return their numbers, or null if anything fails, and any null leads to IllegalArgumentException("Can not parse " + value). Today the message sometimes quotes the trimmed string, and in parseTime and parseDateTime it quotes the string with its fraction already cut off. Now it always quotes the argument as passed, which is what the outer rejection already did.

The range checks become plain comparisons. The sets of numbers they accept match the old alternations exactly. For one or two digits, "([1-9]|0[1-9]|1[0-2])" is 1–12, the day alternation is 1–31, and "([0-9]|[0-1][0-9]|2[0-3])" is 0–23. The new checks are that the year must be at least 1 and that the day must not exceed daysInMonth.

I compute the month length with the file's own daysFromAD: the difference between the first day of the next month and the first day of this one. That gives the Gregorian leap rule, so February has 29 days in 2000 and 28 in 1900. It also matches toTdsDate and toTdsDateTime, which count days with the same formula. One consequence is that a Julian-only leap day such as 1500-02-29, which the lenient parser used to accept, is now refused. The server would have received 1 March for it anyway.

The 'T' form follows ISO only. The date must be year-month-day with '-' as separator, so "01/05/2023T10:00" and "2023/01/05T10:00" are refused. The time part accepts the same three shapes as after a space.

Building the calendar also changes. I take Calendar.getInstance(), clear it, and set only the fields that were parsed. A date-only value therefore has midnight in the default zone. A time-only value goes through resetDate, as before, so it lands on 1 January 1900 or 1970 depending on useTimeAsSQLDateTime. The calendar stays lenient, so a time in a daylight-saving gap shifts exactly as it did when SimpleDateFormat resolved it in the same default zone. The nanos go through the existing private constructor, which keeps the zero MILLISECOND convention. With nanos 0 it reads the calendar's milliseconds, which clear() has set to 0.

Here are some inputs under the old and new code. "2023-02-30" is 2023-03-02 00:00:00.0 today and now throws "Can not parse 2023-02-30". "2024-02-29 23:59:59.5" is valid in both and gives 2024-02-29 23:59:59 with nanos 500,000,000. "2023-01-05T10:30" throws today and now gives 2023-01-05 10:30:00.0. "12:30:45.1234" with useTimeAsSQLDateTime set gives 1900-01-01 12:30:45 with nanos 123,400,000 in both. "2023/01-05" is refused in both, now because the backreference fails to match. An empty or blank string still throws, because an empty date part matches neither date pattern. "2023-01-05  10:00", with two spaces, still fails, because the time part then starts with a space.

After the rewrite, parseDate, parseTime, parseDateTime, both parse overloads, the static regex and format strings and dateSeparators have no remaining use, so they go. The imports of ParseException, SimpleDateFormat, HashMap and Map become unused and go too, and Matcher and Pattern are imported. The class header comment should say that text values are checked field by field. The signature of parseDateAndTime does not change, so Parameter's call still compiles and gets the same values for every string that was valid before.

Tests should cover February 29 in 2000, 2024 and 1900, with the last refused, and 31 April refused. They should also cover year 0000 refused, the 'T' form with '-' accepted, the 'T' form with '/' or in month-day-year order refused, and mixed separators refused. For fractions, one and nine digits should be checked. For range limits, 23:59:59 should be accepted and 24:00 and 12:60 refused. The message should be checked for a string with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one date-time value as a Calendar plus a separate nanosecond field. The value can come
- * from a JDBC Date, Time or Timestamp, from a text string, or from little-endian byte buffers in
- * several TDS date and time layouts. It converts back to JDBC objects, to formatted strings and to
+ * from a JDBC Date, Time or Timestamp, from a text string whose every field is range-checked, or
+ * from little-endian byte buffers in several TDS date and time layouts. It converts back to JDBC
+ * objects, to formatted strings and to
  * TDS integer encodings. Every constructor zeroes the calendar's MILLISECOND field, so the
  * fraction of a second is carried only by nanos. Day counts are converted with a Julian-day-number
  * formula (daysFromAD) and its inverse (rawToDate).
@@ -12,40 +13,23 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.SimpleTimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class DateAndTime {
 
 	/**
-	 * Tried in this order by parse: each one replaces every {sep} placeholder in a regex and
-	 * format pair, so a single string must use one separator throughout.
-	 */
-	private static final String[] dateSeparators = new String[] {
-		"/", "-", "."
-	};
-	
-	/**
-	 * Each regex is paired with the SimpleDateFormat pattern of the same shape; these only check
-	 * digit counts, and value ranges are checked earlier in parseDateAndTime.
-	 */
-	private static final String
-		dateYMDRegexp = "\\d{4}{sep}\\d{1,2}{sep}\\d{1,2}",
-		dateMDYRegexp = "\\d{1,2}{sep}\\d{1,2}{sep}\\d{4}",
-		timeHMRegexp = "\\d{1,2}:\\d{1,2}",
-		timeHMSRegexp = "\\d{1,2}:\\d{1,2}:\\d{1,2}",
-		timeHMSmSRegexp = "\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,3}",
-		timeHMSmSnSRegexp = "\\d{1,2}:\\d{1,2}:\\d{1,2}\\.\\d{1,9}",
-		dateYMDPat = "yyyy{sep}MM{sep}dd",
-		dateMDYPat = "MM{sep}dd{sep}yyyy",
-		timeHMPat = "HH:mm",
-		timeHMSPat = "HH:mm:ss",
-		timeHMSmSPat = "HH:mm:ss.SSS";
+	 * The backreference makes the second date separator repeat the first, so a single string uses
+	 * one of '/', '-' or '.' throughout. These only check digit counts; value ranges are checked
+	 * after matching.
+	 */
+	private static final Pattern
+		dateYMDPattern = Pattern.compile("([0-9]{4})([/\\-\\.])([0-9]{1,2})\\2([0-9]{1,2})"),
+		dateMDYPattern = Pattern.compile("([0-9]{1,2})([/\\-\\.])([0-9]{1,2})\\2([0-9]{4})"),
+		timePattern = Pattern.compile("([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:\\.([0-9]{1,9}))?)?");
 	
 	private final Calendar calendar;
 	/**
@@ -98,29 +82,56 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 	}
 
+	/**
+	 * Accepts a date, a time, or a date and a time joined by one space or by 'T'. Dates are
+	 * year-month-day or month-day-year with '/', '-' or '.' used for both separators; with 'T' only
+	 * year-month-day joined by '-' is taken. Times are H:M, H:M:S, or H:M:S followed by a fraction
+	 * of 1 to 9 digits. Every field is range-checked, the day against the length of its month, so
+	 * no value is rolled over into another day or month.
+	 */
 	static DateAndTime parseDateAndTime(String value, boolean useTimeAsSQLDateTime) {
-		// These local patterns shadow the static fields and add range checks: month 1-12, day
-		// 1-31, hour 0-23, minute and second 0-59.
-		final String
-			dateYMDRegexp = "[0-9]{4}[/\\-\\.]([1-9]|0[1-9]|1[0-2])[/\\-\\.]([1-9]|0[1-9]|[1-2][0-9]|3[0-1])",
-			dateMDYRegexp = "([1-9]|0[1-9]|1[0-2])[/\\-\\.]([1-9]|0[1-9]|[1-2][0-9]|3[0-1])[/\\-\\.][0-9]{4}",
-			time24Regexp = "([0-9]|[0-1][0-9]|2[0-3]):([0-9]|[0-5][0-9])($|:([0-9]|[0-5][0-9])(\\.[0-9]{1,9})?)";
-		
 		String trimValue = value.trim();
-		// The outer match allows an optional date, then a space, start or end, then an optional
-		// time; an empty string also passes here, falls through to parseDateTime and ends in
-		// IllegalArgumentException.
-		if(trimValue.matches("^(" + dateYMDRegexp + "|" + dateMDYRegexp + ")?( |^|$)(" + time24Regexp + ")?$")) {
-			if(trimValue.matches("^(" + dateYMDRegexp + "|" + dateMDYRegexp + ")$")) {
-				return parseDate(trimValue);
-			} else if(trimValue.matches("^(" + time24Regexp + ")$")) {
-				return parseTime(trimValue, useTimeAsSQLDateTime);
-			} else {
-				return parseDateTime(trimValue);
-			}
-		} else {
+		String datePart = trimValue;
+		String timePart = null;
+		boolean isoForm = false;
+		int split = trimValue.indexOf(' ');
+		if(split < 0) {
+			split = trimValue.indexOf('T');
+			isoForm = (split >= 0);
+		}
+		if(split >= 0) {
+			datePart = trimValue.substring(0, split);
+			timePart = trimValue.substring(split + 1);
+		} else if(trimValue.indexOf(':') >= 0) {
+			// A colon with no separator before it can only be a time of day on its own.
+			datePart = null;
+			timePart = trimValue;
+		}
+		// An empty string is taken as a date part, matches no date pattern and is refused.
+		int[] date = (datePart == null) ? null : parseDateFields(datePart, isoForm);
+		int[] time = (timePart == null) ? null : parseTimeFields(timePart);
+		if((datePart != null && date == null) || (timePart != null && time == null)) {
 			throw new IllegalArgumentException("Can not parse " + value);
 		}
+		// A cleared calendar leaves every field the string does not give at its zero value in the
+		// default time zone; it stays lenient, so a time in a daylight-saving gap moves forward.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		if(date != null) {
+			calendar.set(Calendar.YEAR, date[0]);
+			calendar.set(Calendar.MONTH, date[1]);
+			calendar.set(Calendar.DAY_OF_MONTH, date[2]);
+		} else {
+			resetDate(calendar, useTimeAsSQLDateTime);
+		}
+		int nanos = 0;
+		if(time != null) {
+			calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+			calendar.set(Calendar.MINUTE, time[1]);
+			calendar.set(Calendar.SECOND, time[2]);
+			nanos = time[3];
+		}
+		return new DateAndTime(calendar, nanos);
 	}
 	
 	static DateAndTime fromDateBytes(byte[] buffer, int position, int len, Calendar cal) {
@@ -282,107 +293,63 @@
 		return new DateAndTime(calendar);
 	}
 
-	private static DateAndTime parseDate(String value) {
-		// The anchored keys exclude each other, so HashMap iteration order does not change which
-		// one matches.
-		Map<String, String> patterns = new HashMap<String, String>();
-		patterns.put("^" + dateYMDRegexp + "$", dateYMDPat);
-		patterns.put("^" + dateMDYRegexp + "$", dateMDYPat);
-		java.util.Date date = parse(value, patterns, dateSeparators);
-		if(date != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			resetTime(calendar);
-			return new DateAndTime(calendar);
-		} else {
-			throw new IllegalArgumentException("Can not parse " + value);
-		}
-	}
-	
-	private static DateAndTime parseTime(String value, boolean useTimeAsSQLDateTime) {
-		Map<String, String> patterns = new HashMap<String, String>();
+	/**
+	 * Returns year, zero-based month and day, or null when the text is no date or names a day that
+	 * does not exist; the 'T' form takes only year-month-day joined by '-'.
+	 */
+	private static int[] parseDateFields(String value, boolean isoForm) {
+		int year, month, day;
+		Matcher matcher = dateYMDPattern.matcher(value);
+		if(matcher.matches()) {
+			if(isoForm && !"-".equals(matcher.group(2))) {
+				return null;
+			}
+			year = Integer.parseInt(matcher.group(1));
+			month = Integer.parseInt(matcher.group(3));
+			day = Integer.parseInt(matcher.group(4));
+		} else {
+			matcher = dateMDYPattern.matcher(value);
+			if(isoForm || !matcher.matches()) {
+				return null;
+			}
+			month = Integer.parseInt(matcher.group(1));
+			day = Integer.parseInt(matcher.group(3));
+			year = Integer.parseInt(matcher.group(4));
+		}
+		// Fields are checked rather than rolled over, e.g. 2023-02-30 is refused instead of
+		// becoming March 2, and year 0000 is refused instead of becoming 1 BC.
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month - 1)) {
+			return null;
+		}
+		return new int[] {
+			year, month - 1, day
+		};
+	}
+	
+	/**
+	 * Returns hour, minute, second and nanoseconds, or null when the text is no time of day
+	 * between 00:00:00 and 23:59:59.999999999.
+	 */
+	private static int[] parseTimeFields(String value) {
+		Matcher matcher = timePattern.matcher(value);
+		if(!matcher.matches()) {
+			return null;
+		}
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		int second = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
 		int nanos = 0;
-		patterns.put("^" + timeHMRegexp + "$", timeHMPat);
-		patterns.put("^" + timeHMSRegexp + "$", timeHMSPat);
-		// SSS reads digits as a millisecond count, so a 1-9 digit fraction is cut off here and
-		// right-padded to nine digits, e.g. "1234" gives 123400000.
-		if(value.matches("^" + timeHMSmSnSRegexp + "$")) {
-			int dividing = value.lastIndexOf('.');
-			String nanosS = value.substring(dividing + 1);
-			nanos = Integer.parseInt(nanosS + "000000000".substring(0, 9 - nanosS.length()));
-			value = value.substring(0, dividing);
-		} else {
-			patterns.put("^" + timeHMSmSRegexp + "$", timeHMSmSPat);
-		}
-		// The two-argument parse is used because time patterns have no separator placeholder.
-		java.util.Date date = parse(value, patterns);
-		if(date != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			resetDate(calendar, useTimeAsSQLDateTime);
-			return new DateAndTime(calendar, nanos);
-		} else {
-			throw new IllegalArgumentException("Can not parse " + value);
-		}
-	}
-	
-	private static DateAndTime parseDateTime(String value) {
-		Map<String, String> patterns = new HashMap<String, String>();
-		int nanos = 0;
-		patterns.put("^" + dateYMDRegexp + " " + timeHMRegexp + "$", dateYMDPat + " " + timeHMPat);
-		patterns.put("^" + dateMDYRegexp + " " + timeHMRegexp + "$", dateMDYPat + " " + timeHMPat);
-		patterns.put("^" + dateYMDRegexp + " " + timeHMSRegexp + "$", dateYMDPat + " " + timeHMSPat);
-		patterns.put("^" + dateMDYRegexp + " " + timeHMSRegexp + "$", dateMDYPat + " " + timeHMSPat);
-		// The separator is turned into a character class just for this check, since the fraction
-		// must be split off before a pattern is chosen.
-		if(value.matches("^(" + dateYMDRegexp.replace("{sep}", "[/\\-\\.]") + "|" + dateMDYRegexp.replace("{sep}", "[/\\-\\.]") + ") " + timeHMSmSnSRegexp + "$")) {
-			int dividing = value.lastIndexOf('.');
-			String nanosS = value.substring(dividing + 1);
-			nanos = Integer.parseInt(nanosS + "000000000".substring(0, 9 - nanosS.length()));
-			value = value.substring(0, dividing);
-		} else {
-			patterns.put("^" + dateYMDRegexp + " " + timeHMSmSRegexp + "$", dateYMDPat + " " + timeHMSmSPat);
-			patterns.put("^" + dateMDYRegexp + " " + timeHMSmSRegexp + "$", dateMDYPat + " " + timeHMSmSPat);
-		}
-		java.util.Date date = parse(value, patterns, dateSeparators);
-		if(date != null) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			return new DateAndTime(calendar, nanos);
-		} else {
-			throw new IllegalArgumentException("Can not parse " + value);
-		}
-	}
-
-	private static java.util.Date parse(String value, Map<String, String> patterns, String[] dateSeparators) {
-		try {
-			for(String separator : dateSeparators) {
-				for(Map.Entry<String, String> pattern : patterns.entrySet()) {
-					// The separator is backslash-escaped in the regex and inserted literally in
-					// the format; the first matching pair is parsed and a ParseException yields
-					// null.
-					if(value.matches(pattern.getKey().replace("{sep}", "\\" + separator))) {
-						return new SimpleDateFormat(pattern.getValue().replace("{sep}", separator)).parse(value);
-					}
-				}
-			}
-		} catch(ParseException e) {
-			//ignore
-		}
-		return null;
-	}
-	
-	private static java.util.Date parse(String value, Map<String, String> patterns) {
-		try {
-			for(Map.Entry<String, String> pattern : patterns.entrySet()) {
-				if(value.matches(pattern.getKey())) {
-					return new SimpleDateFormat(pattern.getValue()).parse(value);
-				}
-			}
-		} catch(ParseException e) {
-			//ignore
-		}
-		return null;
+		String fraction = matcher.group(4);
+		if(fraction != null) {
+			// The fraction is right-padded to nine digits, e.g. "1234" gives 123400000.
+			nanos = Integer.parseInt(fraction + "000000000".substring(0, 9 - fraction.length()));
+		}
+		if(hour > 23 || minute > 59 || second > 59) {
+			return null;
+		}
+		return new int[] {
+			hour, minute, second, nanos
+		};
 	}
 	
 	/**
@@ -394,6 +361,16 @@
 		int y = year + 4800 - a;
 		int m = month + 1 + 12 * a - 3;
 		return day + (153 * m + 2) / 5 + 365 * y + y / 4 - y / 100 + y / 400 - 32045;
+	}
+	
+	/**
+	 * Length of a zero-based month by the same day count as daysFromAD, so leap years follow the
+	 * Gregorian rule, e.g. February has 29 days in 2000 and 28 in 1900.
+	 */
+	private static int daysInMonth(int year, int month) {
+		int nextYear = (month == 11) ? year + 1 : year;
+		int nextMonth = (month == 11) ? 0 : month + 1;
+		return daysFromAD(nextYear, nextMonth, 1) - daysFromAD(year, month, 1);
 	}
 	
 	private static void resetDate(Calendar cal, boolean useTimeAsSQLDateTime) {
